Decimal can be built from a four-element bits array, but not from its separate parts: the low, middle and high 32-bit words of the magnitude, a sign and a scale. Code ported from .NET often uses that five-argument form, and today each caller has to pack the sign and scale into the fourth word by hand. That is easy to get wrong and gives an unclear "Invalid bits[3]" error. Please add a constructor that takes those five values directly. It should reject a scale outside 0 to 28 with an argument-out-of-range error and agree exactly with the bits-array constructor.

Today the only way to build a Decimal from its binary layout is the constructor that takes an int array of length four. It checks that the array is not null and has four elements. It then turns bits[3] into bytes with BitConverter.getBytesInt32 and takes the scale from scaleBytes[2] and the sign from the top bit of scaleBytes[3]. It rejects a scale above MAX_SCALE, and any set bit covered by RESERVED_SS32_BITS. Finally it copies the bytes of bits[0], bits[1] and bits[2] into a twelve-byte big-endian array named result, reversing each word by hand. It feeds that array to new BigInteger(sign == 0 ? 1 : -1, result) and wraps the BigInteger in a BigDecimal with the scale.

A caller who has the parts separately, such as converted code that used the lo/mid/hi/isNegative/scale constructor, must write new Decimal(new int[]{lo, mid, hi, (neg ? 0x80000000 : 0) | (scale << 16)}). The class already defines SIGN_FLAG and SCALE_SHIFT for exactly that packing, but nothing public uses them, and a caller outside the class cannot reach them. If the caller shifts the scale wrongly, or forgets to mask it, the error is either a silently wrong value or an ArgumentException saying "Invalid bits[3]". That message names an array the caller never meant to build.

What I want is a public constructor Decimal(int lo, int mid, int hi, boolean isNegative, byte scale). It checks the scale and builds the value directly. The parameter is a byte so that the signature matches the familiar five-argument form and ported call sites keep their shape. In Java the caller writes (byte) 2 instead of a bare 2, which ported code usually does already.

The parts constructor and the array constructor have to agree, so I do not want two separate ways of turning three words into a magnitude. I add one private static helper, fromParts. It takes the three words, a boolean sign and an int scale, and returns the BigDecimal. It reads each word as unsigned with & 0xFFFFFFFFL and shifts hi left by 64 and mid left by 32. It ORs the three values into one BigInteger, negates it when isNegative is set, and returns new BigDecimal(magnitude, scale). The new constructor calls it. The array constructor calls it too, passing bits[0], bits[1], bits[2], sign != 0 and the decoded scale. This replaces the twelve-byte result array and the manual byte shuffling.

I considered having the new constructor delegate to the array constructor by packing an int array. That would reuse the existing checks, but a scale of 29 would then raise ArgumentException "Invalid bits[3]", which is the confusing message the task wants to avoid. A failure should name the scale. I also considered leaving the byte-copy code in place and adding a second, arithmetic path only for the new constructor. That leaves two decoders that must be kept in step by hand, and a reader has to work through the byte reversal to be sure they match.

I have to be sure that routing the array constructor through the helper changes nothing. In the current code, the low byte of each LE word ends up last in its four-byte slot of result. bits[0] lands in result[8..11], bits[1] in result[4..7] and bits[2] in result[0..3]. So bits[2] is the most significant word and bits[0] the least, provided BitConverter.getBytesInt32 gives little-endian bytes. That is probably so, because the same constructor already reads the scale from scaleBytes[2] and the sign from scaleBytes[3], which only makes sense for a little-endian layout. Shifting hi by 64 and mid by 32 gives the same magnitude.

Take new Decimal(new int[]{12345, 0, 0, 0x80020000}). Today scaleBytes[3] is the byte 0x80. Promoted to int and shifted right by 31 it gives sign 1, and scaleBytes[2] gives scale 2. The magnitude bytes decode to 12345, so the result is -123.45. With the helper, the same sign and scale go in, 12345 | 0 | 0 is 12345, it is negated, and the result is again -123.45. New Decimal(12345, 0, 0, true, (byte) 2) produces the same -123.45 without any packing.

The largest input shows that the unsigned masking matters. New Decimal(-1, -1, -1, false, (byte) 0) has every word equal to 0xFFFFFFFF. Masked, each becomes 4294967295, and the combined magnitude is 2^96 - 1, which is 79228162514264337593543950335. That is exactly the literal MaxValue is built from. Without the masks, BigInteger.valueOf(-1) would be negative and the ORs would give -1 instead. Because three 32-bit words can never exceed 2^96 - 1, the magnitude can never leave the Decimal range, so the constructor needs no overflow check.

Scale validation in the new constructor is scale < 0 || scale > MAX_SCALE. It throws ArgumentOutOfRangeException("scale", ...) with a message naming the range 0 to 28. The two-argument form of that exception is already used in round. The lower bound is needed because Java's byte is signed. A caller who writes (byte) 200 gets -56, and BigDecimal would accept that as a negative scale and quietly multiply the value by 10^56. Rejecting it is right, because no valid Decimal has a negative scale.

The array constructor keeps its own checks exactly as they are. It still compares the signed scale byte against MAX_SCALE and still tests RESERVED_SS32_BITS. It still throws the same ArgumentNullException and ArgumentException texts. That constructor has its own oddity: a scale byte with its top bit set reads as negative and is not caught, because bit 23 is outside the reserved mask. Changing that would alter what today's callers get, so it stays out of this task. The helper takes an int scale so that the array constructor can pass its byte unchanged, and that odd case behaves as before.

Zero with the sign set is worth a thought. A five-argument call with a zero magnitude and isNegative true builds zero, because negating a zero BigInteger gives zero and BigDecimal has no signed zero. The array constructor behaves the same today. new BigInteger(-1, twelve zero bytes) also yields zero, so the two paths agree here too. The sign of a zero is simply not kept, in either constructor.

The unused imports and the rest of the arithmetic are untouched. BigInteger is already imported, and no new dependency is needed. getBits keeps its own encoding logic. Rewriting it in terms of shifts would be a separate cleanup with its own risks around scales above 28 created by the String constructor, and the task does not ask for it.

A test should pin the round trip between the two forms. For several (lo, mid, hi, sign, scale) tuples, the five-argument constructor and the array constructor with the packed fourth word should be equal. The tuples should include all-ones words, a mid-only value such as (0, 1, 0) giving 4294967296, and a hi-only value giving 2^64. The all-ones case with scale 0 should equal Decimal.MaxValue, and with isNegative true it should equal MinValue. Scale 28 should be accepted. Scales 29 and (byte) -1 should throw ArgumentOutOfRangeException. The existing array-constructor tests, including the "Invalid bits[3]" case, should pass unchanged.

@@ -77,6 +77,13 @@
         this.internal = new BigDecimal(value);
     }
 
+    public Decimal(int lo, int mid, int hi, boolean isNegative, byte scale) {
+        if (scale < 0 || scale > MAX_SCALE)
+            throw new ArgumentOutOfRangeException("scale", "Decimal's scale value must be between 0 and 28, inclusive.");
+
+        this.internal = fromParts(lo, mid, hi, isNegative, scale);
+    }
+
     // TODO: perform necessary checks for losing precision
     public static Decimal newDecimalFromInt(int value) {
         BigDecimal bigDecimal = new BigDecimal(value);
@@ -175,7 +182,6 @@
 
         // convert scale + reserved values
 
-        byte[] result = new byte[12];
         byte[] scaleBytes = BitConverter.getBytesInt32(bits[3]);
 
         int sign = ((scaleBytes[3] >>> 31));
@@ -184,27 +190,7 @@
         if (scale > MAX_SCALE || (bits[3] & RESERVED_SS32_BITS) != 0)
             throw new ArgumentException("Invalid bits[3]");
 
-        byte[] b1 = BitConverter.getBytesInt32(bits[0]);
-        byte[] b2 = BitConverter.getBytesInt32(bits[1]);
-        byte[] b3 = BitConverter.getBytesInt32(bits[2]);
-
-        result[11] = b1[0];
-        result[10] = b1[1];
-        result[9] = b1[2];
-        result[8] = b1[3];
-        result[7] = b2[0];
-        result[6] = b2[1];
-        result[5] = b2[2];
-        result[4] = b2[3];
-        result[3] = b3[0];
-        result[2] = b3[1];
-        result[1] = b3[2];
-        result[0] = b3[3];
-        // convert value to BigInteger
-        BigInteger val = new BigInteger(sign == 0 ? 1 : -1, result);
-
-        BigDecimal bigDecimal = new BigDecimal(val, scale);
-        this.internal = bigDecimal;
+        this.internal = fromParts(bits[0], bits[1], bits[2], sign != 0, scale);
     }
 
     public static Decimal fromOACurrency(long cy) {
@@ -1006,4 +992,15 @@
         }
         return new Decimal(bigDecimal);
     }
+
+    // builds the value from three unsigned 32-bit magnitude words (lo is the least significant),
+    // the sign and the power-of-ten scale
+    private static BigDecimal fromParts(int lo, int mid, int hi, boolean isNegative, int scale) {
+        BigInteger magnitude = BigInteger.valueOf(hi & 0xFFFFFFFFL).shiftLeft(64)
+            .or(BigInteger.valueOf(mid & 0xFFFFFFFFL).shiftLeft(32))
+            .or(BigInteger.valueOf(lo & 0xFFFFFFFFL));
+        if (isNegative)
+            magnitude = magnitude.negate();
+        return new BigDecimal(magnitude, scale);
+    }
 }
